The birthday weather screen forgets the date the user picked. Reopening the date picker always starts from today, so someone adjusting a birthday chosen decades back has to scroll all the way from the current year again. Rotating the device or any other configuration change recreates the screen, and the chosen date snaps back to today. The picked date should become the screen's current date. The picker should reopen at it, and it should survive the activity being recreated. On a first launch the screen should still open at today.

Today `mTime` is filled once in `onCreate` with `setToNow()` and is never touched again. The picker is built with `mTime.year, mTime.month, mTime.monthDay`, so every time it opens it starts at today. The field's own comment admits this: picking a date does not change it. `onDateSet` only writes the two text views from its arguments, so the chosen date lives nowhere except as text.

The same gap explains the loss on recreation. When the activity is destroyed and rebuilt, `onCreate` runs again and unconditionally calls `setToNow()`, then writes today's date into `mYearTv` and `mDateTv`. TextViews do not keep their text across recreation unless the layout asks for it, so the user's choice is probably gone. Nothing reads the `Bundle` that `onCreate` receives.

My plan is to make `mTime` the single source of truth for the displayed date. In `onDateSet` I call `mTime.set(dayOfMonth, monthOfYear, year)`. `Time.set` takes day, month and year in that order, with a 0-based month, and `DatePicker` also hands over a 0-based `monthOfYear`, so the value can be stored without conversion. The two `setText` calls then move into one small private method that renders `mTime`. `onCreate` and `onDateSet` can no longer drift apart in format, and the existing +1 comment moves into that method.

For recreation I add `onSaveInstanceState` and write `mTime.year`, `mTime.month` and `mTime.monthDay` into the bundle under three private key constants. In `onCreate` I check whether the bundle is non-null and contains the year key. If it does, I rebuild `mTime` from the three ints. Otherwise I fall back to `setToNow()` as today. Three plain ints keep the saved state trivial, and no other class depends on these keys. I considered other routes. I could read the text back out of `mYearTv` and parse the `~` format, but that makes a display string double as storage. I could set `freezesText` in the layout, but that only restores the labels and still leaves the picker reopening at today. Keeping the value in `mTime` covers both symptoms with one piece of state.

The class and field comments have to change because they become false. The file header says the date starts at today and that `onCreate` and `onDateSet` each write both formats. Both now go through the shared method, and a restored date can replace today. The `mTime` comment currently says the dialog always reopens at today, and it has to say the opposite. The comment in `onDateSet` about applying the same +1 no longer fits either, since the +1 now lives in one place.

Here is an example. Say it is 15 March 2024, so `mTime.month` is 2 and the views read "2024~3~15" and "日期：2024年3月15日". The user picks 20 June 1990, so the picker reports year 1990, monthOfYear 5, dayOfMonth 20. Both before and after the change the views then show "1990~6~20" and "日期：1990年6月20日". Tapping `mYearTv` again currently opens the dialog at 2024, month index 2, day 15. With the change it opens at 1990, month index 5, day 20, because `mTime` now holds those values. If the device rotates at that point, the current code shows "2024~3~15" again. The new code finds 1990, 5 and 20 in the bundle and shows "1990~6~20".

There are a few edge cases. A fresh launch passes a null bundle, and I guard against that before calling `containsKey`. The Robolectric screen test builds the activity with `setup()` and no saved state, so it takes the `setToNow()` branch and sees exactly what it sees today. `actionStart` still builds the same intent, so the caller in the second tab fragment is unaffected. `Time.set(int, int, int)` marks the value as all-day and clears the hour and minute. Nothing here reads those fields, because only year, month and monthDay are displayed and passed to the picker, so that is harmless. A date picked past the end of a short month cannot arrive, because the picker only reports valid dates.

I deliberately leave the weather text views and `handleMsg` alone. This change is only about remembering the chosen date. Fetching weather for that date is a separate step that will probably build on `mTime`, and having it hold the selection makes that easier later.

A test should pin down several things. It should pick a date through the listener and confirm that both views show the expected strings. It should confirm that a second dialog opens at the picked year, month and day. It should recreate the activity with Robolectric's controller, saving and then restoring instance state, and check that `mYearTv` still reads "1990~6~20" rather than today. Finally, it should confirm that a launch with no saved state still shows today's date in the existing two formats.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a date, starting at today, in two text views, and lets the user pick another
- * date from a DatePickerDialog; the back arrow finishes the activity. onCreate and onDateSet write
- * the same two formats: year~month~day in mYearTv and a labelled year/month/day string in mDateTv.
+ * date from a DatePickerDialog; the back arrow finishes the activity. The picked date is kept in
+ * mTime and survives the activity being recreated. showDate writes both formats for onCreate and
+ * onDateSet: year~month~day in mYearTv and a labelled year/month/day string in mDateTv.
  */
 package com.zj.qixiangboshi.activity;
 
@@ -24,11 +25,15 @@
 	private TextView mTitleTv,mYearTv,mSearchTv;
 	private ImageView mBackIv;
 	/**
-	 * Set once to the current time in onCreate and used as the picker's starting date. Picking a
-	 * date does not change it, so the dialog always reopens at today rather than at the last
-	 * choice.
+	 * The date currently shown. Set to the current time in onCreate, or to the saved date when the
+	 * activity is recreated, and updated whenever the user picks a date, so the dialog reopens at
+	 * the last choice.
 	 */
 	private Time mTime;
+
+	private static final String KEY_YEAR = "birthday_year";
+	private static final String KEY_MONTH = "birthday_month";
+	private static final String KEY_MONTH_DAY = "birthday_month_day";
 	
 
 	public static void actionStart(Context context){
@@ -57,13 +62,34 @@
 		mSearchTv.setOnClickListener(this);
 		
 		mTime = new Time();
-		mTime.setToNow();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			mTime.set(savedInstanceState.getInt(KEY_MONTH_DAY),
+					savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_YEAR));
+		} else {
+			mTime.setToNow();
+		}
+		showDate();
+		
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mTime.year);
+		outState.putInt(KEY_MONTH, mTime.month);
+		outState.putInt(KEY_MONTH_DAY, mTime.monthDay);
+	}
+
+	/**
+	 * Writes mTime into both text views.
+	 */
+	private void showDate(){
 		// Time.month counts from 0, hence the +1: a month field of 2 is shown as 3.
 		mYearTv.setText(mTime.year+"~"+(mTime.month+1)+"~"+mTime.monthDay);
 		mDateTv.setText("日期："+(mTime.year)+"年"+(mTime.month+1)+"月"+mTime.monthDay+"日");
-		
 	}
-	
 
 	@Override
 	public void handleMsg(Message msg) {
@@ -80,10 +106,10 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					// DatePicker months are also 0-based, so the same +1 keeps both views in the
-					// format onCreate wrote.
-					mYearTv.setText(year+"~"+(monthOfYear+1)+"~"+dayOfMonth);
-					mDateTv.setText("日期："+year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
+					// DatePicker months are 0-based like Time.month, so the value is stored as is
+					// and showDate applies the +1.
+					mTime.set(dayOfMonth, monthOfYear, year);
+					showDate();
 				}
 			},mTime.year,mTime.month,mTime.monthDay).show();
 			break;
